A trip page can tailor its voice panel's starting options, but not those of its light view, which always starts visible unless the host's widget options say otherwise. Let a page supply the light view's options too, with host visibility still winning and existing pages unaffected.

The constructor builds both sets of options before a subclass has any say beyond createDisplayOptions, which its comment names as the override point for the voice side. For the light view, buildLightOptions always creates a fresh LightViewOptions, sets visible to true, and then lets the host's widget options replace that value. A page that wants to start with its light view hidden, on a host without widget options, has no way to say so when the view is built.

I want the light side to follow the same shape as the voice side: a protected method that returns null by default, which buildLightOptions consults first. Passing options through the constructor would also work, but it would add a second way of configuring the same object and an extra constructor for the subclasses. The host keeps the last word on visible, because that assignment still comes after the options are chosen.

Take a host whose getWidgetViewOptions returns null. Today visible ends up true whatever the page wants. With the new method left alone it is still true; with an override returning options whose visible is false, it stays false. If the host does have widget options with visible true, that same override ends up true, since the host's value is written over it. WaitTripPresenter, CarpoolTripController, ProspectTripController and SendoffTripView all extend this class, and unless one of them overrides the new method it gets the present default.

Two things can trip up an override. It runs inside the constructor, before the subclass's own fields are initialised, so the comment there has to cover both methods. And options from a subclass do not receive the true default, so the override must set visible itself when the host may have no widget options. A test should pin down the null default, a hidden light view from an override without widget options, and the host's value winning over an override.

@@ -42,8 +42,8 @@
     public TripPresenter(NavContext p) {
         host = p;
         orderView = new TripOrderView(host.getMapContext());
-        // The option builders run inside the constructor, so an override of createDisplayOptions
-        // runs before the subclass's own field initializers.
+        // The option builders run inside the constructor, so an override of createLightViewOptions
+        // or createDisplayOptions runs before the subclass's own field initializers.
         LightView.LightViewOptions lightViewOptions = buildLightOptions(p);
         lightView = new LightView(host.getMapContext(), lightViewOptions);
         DefaultNavView.DisplayOptions voiceViewOptions = buildVoiceOptions(p);
@@ -350,10 +350,21 @@
         return DisplayOptions;
     }
 
+    /**
+     * Subclasses override this to supply the light view's options, including its visibility.
+     */
+    protected LightView.LightViewOptions createLightViewOptions() {
+        // Returning null makes buildLightOptions use its default, a visible light view.
+        return null;
+    }
+
     private LightView.LightViewOptions buildLightOptions(NavContext p) {
-        LightView.LightViewOptions lightViewOptions = new LightView.LightViewOptions();
-        // Visible unless the host's widget options say otherwise.
-        lightViewOptions.visible = true;
+        LightView.LightViewOptions lightViewOptions = createLightViewOptions();
+        if (lightViewOptions == null) {
+            lightViewOptions = new LightView.LightViewOptions();
+            lightViewOptions.visible = true;
+        }
+        // The host's widget visibility overrides visible even in options a subclass made.
         if (p != null && p.getWidgetViewOptions() != null) {
             lightViewOptions.visible = p.getWidgetViewOptions().visible;
         }
